Sending a homework with several pictures is awkward. An upload call takes one file and one key, and its listener is told progress, an address or an error with no hint of which file is meant. Callers must chain uploads, collect addresses in order and add up progress themselves. We want to hand over a whole list of files and keys and hear about it as one job: overall progress in bytes, all addresses in the order given, or, at the first failure, the message and the addresses already obtained, with later files not sent. Lists of unequal length should be refused. Single uploads must keep working as they do.

uploadFile handles exactly one file: it takes one cosPath and one srcPath, builds a TransferConfig and a TransferManager, and calls upload on that manager. That is fine for an avatar, but a homework page set is a list. Nothing here accepts a list, so whoever has five pictures calls uploadFile five times and invents the bookkeeping.

The bookkeeping is harder than it looks because of the shape of UploadListener. onProgress carries two numbers, onSuccess carries one address and onError one message. None of them says which file it belongs to. If one listener instance is shared between several uploads, addresses arrive in whatever order the transfers finish and cannot be matched to keys. The activity that posts homework has its own progress callback class implementing UploadListener, so that is probably where such logic would otherwise pile up.

Take two files of 300 and 700 bytes sent one after the other with a shared listener. Under the present lines the listener hears 300 of 300 when the first is complete, then 350 of 700 halfway through the second. A progress bar reaches one hundred percent and falls back to fifty. With the batch treated as one job, the same moments read 300 of 1000 and 650 of 1000, which is what a user expects to see.

I consider starting all files at once and counting completions. It is faster on a good connection, but it makes failure messy: when one file fails the others are already in flight, and I would need either cancellation or a rule for ignoring late outcomes. Going one after another gives a simple contract. The addresses come out in input order by construction, and after a failure nothing later has been started. For a handful of homework pictures that trade seems right to me.

I also consider adding a file index to the methods of UploadListener. That breaks every existing implementer, including the progress callback class and the anonymous listener in the homework test. A separate BatchUploadListener leaves the single-file contract alone and can say things that only make sense for a group, such as the list of addresses. UploadListener keeps its three methods with their present signatures.

The upload body should not be copied. I split uploadFile so that building the manager lives in newTransferManager and everything from the upload call onwards lives in startUpload, which receives the manager as an argument. uploadFile then becomes a single call that passes a fresh manager, so a single upload still gets its own manager exactly as now. The batch builds one manager and uses it for every file. The Context parameter of uploadFile is not needed by the moved body, so the list method does not ask for one, while uploadFile keeps it for its callers.

The list method takes cosPaths and srcPaths in the same order as the single call takes its two strings. If the sizes differ there is no sensible pairing, so it throws IllegalArgumentException before anything is sent. For example, three keys and two paths fail at the call instead of after two successful transfers. Two equal keys are not refused; the second file is sent to the same key as the first, just as two separate uploadFile calls would do today.

The work goes into a small private class, BatchUpload, which copies both lists on construction. The transfers outlive the call, and a screen may well clear or edit its picture list while they run, so reading the caller's lists later would be a trap. File sizes are also read once, at construction, and summed into totalBytes. If a file changes on disk in the middle, the total stays put, and the current file's contribution is capped at its recorded size so the sum cannot pass the total.

uploadFrom takes the index of the next file and the bytes of all earlier ones. When a file succeeds, its address is appended and uploadFrom runs again with index plus one and the recorded size added. When the index equals the number of keys, the batch reports success with the collected addresses. Passing those two values as parameters means each file's listener captures its own fixed offset, and no shared running sum can be read at the wrong moment.

One detail needs care: a progress tick of the first file may turn up after its success has been handled. Forwarded blindly, it would report a smaller figure after the second file has moved the bar on. Each listener therefore compares its own index with currentIndex and stays silent if the batch has moved past it. currentIndex is volatile because progress and results probably arrive on different worker threads. The address list itself is only touched from result callbacks, and each of those follows from starting the next file after the previous one ended.

On failure the batch passes on the message it receives together with the addresses so far. With three files where the second fails, the listener gets one address plus the message, and the third file is never started. The size of that list is also the position of the failed file, so I leave out a separate index that could only repeat it. A caller who wants to try again can send the rest of both lists from that position, without repeating what is already stored.

An empty pair of lists is a legitimate input, for instance a text-only homework. uploadFrom sees index zero equal to size zero and reports success with an empty list straight away, on the calling thread and with no progress call. A missing file counts as zero bytes in the total, because File.length returns zero for it, and its upload then fails through the ordinary error path. The total can only be zero when every file is empty or missing, and a listener that computes a percentage should allow for that; I say so in the interface comment.

Some comments stop being accurate and have to follow. The one on initCosService says it must run before uploadFile, and the same now holds for the list method, since newTransferManager reads the static cosXmlService. The description at the top of the class says each uploadFile call builds a fresh transfer manager, which remains true, but it should also mention the list method and its single manager. The application class calls initCosService at start-up, and that call needs no change.

Tests should pin the order of addresses for at least two files, the combined progress figures for known sizes such as 300 and 700 bytes, and the total staying constant throughout. A batch with a missing file in the middle should yield one error with the earlier addresses and no attempt at the last file. Unequal lists should throw with nothing uploaded, and empty lists should succeed at once. The existing single-upload cases should pass unchanged, which confirms that the split of uploadFile carries no behaviour with it.

@@ -2,9 +2,10 @@
  * Uploads local files to object storage with temporary credentials fetched from the app's own
  * server. fetchCredentials posts to the upload server, parses the reply and writes the token, key
  * pair and validity window into one shared provider. initCosService builds the static service
- * around that same provider, so it must run before uploadFile. Each uploadFile call builds a fresh
+ * around that same provider, so it must run before any upload. Each uploadFile call builds a fresh
  * transfer manager, starts the upload, and passes progress, a rewritten access address or a fixed
- * failure message to the caller's listener.
+ * failure message to the caller's listener. uploadFiles sends a list of files one after another
+ * through a single transfer manager and reports them to one listener as a whole.
  */
 package com.lanretec.utils;
 
@@ -31,9 +32,12 @@
 import com.lanretec.parent.base.MyApplication;
 import com.lanretec.parent.common.CommonUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CosUploadHelper {
     static String region = "ap-beijing";
@@ -82,8 +86,8 @@
 
 
     /**
-     * Must be called before uploadFile, which uses the static cosXmlService. Calling it again
-     * replaces the service but keeps the same credential provider.
+     * Must be called before uploadFile and uploadFiles, which use the static cosXmlService. Calling
+     * it again replaces the service but keeps the same credential provider.
      */
     public static void initCosService(MyApplication myApplication) {
         // 初始化 CosXmlServiceConfig
@@ -101,9 +105,16 @@
      * to the fixed bucket under the key cosPath.
      */
     public static void uploadFile(Context context, String cosPath, String srcPath, UploadListener uploadListener) {
+        startUpload(newTransferManager(), cosPath, srcPath, uploadListener);
+    }
+
+    private static TransferManager newTransferManager() {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    private static void startUpload(TransferManager transferManager, String cosPath, String srcPath, UploadListener uploadListener) {
 
         //上传文件
         COSXMLTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, null);
@@ -160,12 +171,104 @@
         });
     }
 
+    /**
+     * Uploads several files one after another and reports them as one job. The key at each position
+     * of cosPaths belongs to the file at the same position of srcPaths. The first failure ends the
+     * job, and the files after it are not sent. Empty lists succeed at once.
+     */
+    public static void uploadFiles(List<String> cosPaths, List<String> srcPaths, BatchUploadListener batchListener) {
+        if (cosPaths.size() != srcPaths.size()) {
+            throw new IllegalArgumentException("cosPaths has " + cosPaths.size()
+                    + " entries but srcPaths has " + srcPaths.size());
+        }
+        new BatchUpload(cosPaths, srcPaths, batchListener).uploadFrom(0, 0);
+    }
+
     public interface UploadListener {
         void onProgress(long current, long target);
 
         void onError(String msg);
 
         void onSuccess(String url);
+    }
+
+    public interface BatchUploadListener {
+        /**
+         * Both values are bytes over all files. The total is 0 if every file is empty or missing.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * urls holds the addresses obtained before the failure, so its size is also the position
+         * of the file that failed.
+         */
+        void onError(List<String> urls, String msg);
+
+        /**
+         * urls holds one address per file, in the order the files were given.
+         */
+        void onSuccess(List<String> urls);
+    }
+
+    /**
+     * One running uploadFiles job. It works on copies of the lists, because the caller may change
+     * its own while the files are being sent.
+     */
+    private static class BatchUpload {
+        private final TransferManager transferManager = newTransferManager();
+        private final List<String> cosPaths;
+        private final List<String> srcPaths;
+        private final BatchUploadListener batchListener;
+        private final List<String> urls = new ArrayList<>();
+        // Read once at the start, so the total stays the same during the whole job.
+        private final long[] sizes;
+        private final long totalBytes;
+        private volatile int currentIndex;
+
+        BatchUpload(List<String> cosPaths, List<String> srcPaths, BatchUploadListener batchListener) {
+            this.cosPaths = new ArrayList<>(cosPaths);
+            this.srcPaths = new ArrayList<>(srcPaths);
+            this.batchListener = batchListener;
+            sizes = new long[this.srcPaths.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new File(this.srcPaths.get(i)).length();
+                total += sizes[i];
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * Sends the file at index and then the ones after it. finishedBytes is the size of all
+         * files before index.
+         */
+        void uploadFrom(int index, long finishedBytes) {
+            currentIndex = index;
+            if (index == cosPaths.size()) {
+                batchListener.onSuccess(urls);
+                return;
+            }
+            startUpload(transferManager, cosPaths.get(index), srcPaths.get(index), new UploadListener() {
+                @Override
+                public void onProgress(long current, long target) {
+                    // A late tick of a finished file would make the overall progress jump back.
+                    if (index == currentIndex) {
+                        batchListener.onProgress(finishedBytes + Math.min(current, sizes[index]), totalBytes);
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    batchListener.onError(urls, msg);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    urls.add(url);
+                    uploadFrom(index + 1, finishedBytes + sizes[index]);
+                }
+            });
+        }
     }
 
     /**
